The beginner buddy list loses the reader's place. When its view is rebuilt, for example after a rotation, after the app is restored, or on coming back from another screen, this fragment does nothing to return to where the user was, so a list whose buddies arrive late leaves them at the top. Please make the screen come back to the last scroll position once there are buddies to show, also after the process has been recreated. A refresh must still go to the top, and later list updates must not move the user.

The fragment treats scrolling as something that only goes one way. The refresh handler sends the outer scroll view to 0, 0, and nothing else here reads or writes a scroll offset. The buddies observer hands each list to the adapter and stops there, and onDestroyView goes straight to the superclass and then clears the view cache. Whatever position the user had reached is not kept by this class at any point.

The scroll view itself probably saves its own offset if it has an id, so the gap needs stating carefully. That kind of state is normally applied at the first layout and is limited to the height the content has at that moment. Here the rows come from LiveData, so if the buddies are delivered after that first layout, the content is still short and the offset collapses towards 0. When the rows finally appear, the observer does not try again. The cause is therefore timing: the position is only meaningful once the list has rows, and only this fragment knows when that happens.

So I want the fragment to own two pieces of state: the last known vertical offset, and whether a rebuilt view still owes the user a jump to it. One integer alone is not enough. While a new view is waiting for its buddies, its live offset is typically 0, and saving at that moment would overwrite the good value with a useless one. With the separate marker, reading the live offset is skipped as long as a restore is outstanding.

Take an offset of 900 pixels and a view that is rebuilt before the buddies are there. Under the present lines the empty screen sits at 0, the list arrives, setItems runs, and the user is still at 0. Under the new lines onViewCreated sees 900, marks a restore as due, and the first non-empty list leads to a scroll to 900. If the user had been at 0, no restore is marked and the sequence is the same as today.

An empty list arriving first is the case most likely to break a naive version. If the restore were used up by the first delivery, an empty initial value would consume it and the real rows would come too late. I check the adapter's item count after setItems and keep waiting while it is 0. With a delivery of no buddies followed by one of twenty, the first changes nothing and the second restores the offset.

Scrolling right inside the observer would be too early, because rows just given to the adapter have no height until the next layout pass. Posting to the scroll view puts the jump behind that pending layout. I prefer this to a layout listener, which would need registering and removing for a single use. When the posted work runs, it checks again that the restore is still due and that the view is attached, since a refresh or a teardown may have happened in between.

Once the jump is made, the marker is cleared. This matters because the class comment says every resume triggers a reload, so a second list may well follow shortly after the first. That second delivery must not pull the user back to 900 after they have moved on to, say, 1400. One limit I accept is that a user who scrolls in the short time before the first rows appear is still taken to the remembered position.

The value has to survive two different situations. When the fragment instance lives on and only its view goes away, a field is sufficient, provided it is filled in onDestroyView before the superclass call, as the base class may let go of the binding there. When the process or the activity is recreated, the instance is new, so the offset also goes into the saved state bundle and is read back in onCreate.

I read it in onCreate and not in onViewCreated on purpose. A restored fragment can sit on the back stack without ever getting a view, and its state can be saved again in that condition. If the bundle were only read when the view is created, that second save would write 0 over the stored 900. For the same reason the method that reads the live offset returns early when getView() is null, so the binding is not touched when there is no view.

A refresh has to win over a pending restore. The handler keeps its smooth scroll to the top and additionally cancels the outstanding jump; otherwise pulling to refresh while the list is still empty would be followed by a leap back down. I do not need to reset the stored offset there, because the next save or teardown reads the live one again.

Storing pixels instead of a buddy's position in the list is the simpler choice, and it has a known cost: if a rotation changes row heights, the same offset may show a neighbouring row. A list that has become shorter is harmless, as the platform's scroll views limit scrollTo to their content. With content of 2400 pixels in a viewport of 1600, a remembered 900 ends at 800. Anchoring to an item would need coordinate conversion between the list and its container, which seems too much for this screen.

The base class casts itself to this fragment for injection, and neither the class nor its constructor changes, so that path is unaffected. Tests should pin down that an offset survives activity recreation with a late list, that an empty first delivery does not use up the restore, that a second delivery leaves the scroll alone, and that a refresh before the first rows ends at the top. A save made while the fragment has no view should also keep the earlier value.

@@ -2,7 +2,8 @@
  * Shows the beginner buddy list. When the view is created, it builds a GenericAdapter bound to the
  * view model and feeds it from the view model's buddies LiveData for the lifetime of the view. It
  * also styles the swipe refresh and the progress bar. Each resume asks the view model to reload
- * the selected buddy, and a refresh scrolls back to the top.
+ * the selected buddy, and a refresh scrolls back to the top. The scroll position is remembered when
+ * the view goes away or the state is saved, and a new view returns to it once the list has rows.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.beginner;
 
@@ -29,6 +30,16 @@
 import app.util.UiUtils;
 
 public final class BuddyBeginnerOverviewFragment extends BuddyBeginnerOverviewFragmentBase<BuddyBeginnerFragmentBinding, BuddyBeginnerViewModel> {
+    private static final String KEY_SCROLL_POSITION = "buddy_beginner_scroll_position";
+
+    /**
+     * Last known vertical offset of the outer scroll view, in pixels.
+     */
+    private int scrollPosition;
+    /**
+     * True from the creation of a view until that view has been scrolled to scrollPosition.
+     */
+    private boolean scrollRestorePending;
     /**
      * Created in setupRecyclerView; it stays null until onViewCreated has run.
      */
@@ -38,6 +49,16 @@
     public BuddyBeginnerOverviewFragment() {
         super();
         findViewCache = new LinkedHashMap<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment whose state is saved again before
+        // it ever gets a view does not lose the position.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -59,6 +80,8 @@
         // Must run before observeBuddies, because the observer writes into the adapter that this
         // call creates.
         setupRecyclerView();
+        // Set before the observer is registered, because its first list may complete the restore.
+        scrollRestorePending = scrollPosition > 0;
         observeBuddies();
         UiUtils.styleSwipeRefresh(binding.swipeRefresh);
         ProgressBar progressBar = binding.pbBuddyBeginner;
@@ -83,6 +106,7 @@
         // and do not reach an adapter whose view is gone.
         viewModel.getBuddiesLiveData().observe(getViewLifecycleOwner(), buddies -> {
             adapter.setItems(buddies);
+            restoreScrollPosition();
         });
     }
 
@@ -90,6 +114,40 @@
     protected void onRefresh()  {
         // Scrolls the outer scroll view back to its top-left corner, at x 0 and y 0.
         binding.scrollView.smoothScrollTo(0, 0);
+        // A refresh wins over a restore that is still waiting for the first rows.
+        scrollRestorePending = false;
+    }
+
+    private final void restoreScrollPosition() {
+        // An empty list has nothing to scroll to, so the restore keeps waiting for the first rows.
+        if (!scrollRestorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        View scrollView = binding.scrollView;
+        // The new rows have no height until the next layout pass, so the scroll is posted behind it.
+        scrollView.post(() -> {
+            // A refresh or the end of this view may have come in between.
+            if (scrollRestorePending && scrollView.isAttachedToWindow()) {
+                scrollRestorePending = false;
+                scrollView.scrollTo(0, scrollPosition);
+            }
+        });
+    }
+
+    private final void rememberScrollPosition() {
+        // While a restore is pending the view is not yet where the user left it, so the earlier
+        // value is the one to keep.
+        if (getView() == null || scrollRestorePending) {
+            return;
+        }
+        scrollPosition = binding.scrollView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     }
 
     public void clearFindViewByIdCache() {
@@ -98,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the super call, which may release the binding.
+        rememberScrollPosition();
         super.onDestroyView();
         // Empties the view cache after the view is torn down, so no entries for destroyed views
         // are kept.
